The send test only counts that each address, including the Bcc, ends up with one message. Nothing checks what the delivered copies say about their recipients. A copy could carry a Bcc header that reveals the hidden recipient, or a To or Cc header that dropped, merged or reordered addresses, and every test would still pass. We want the suite to pin down the recipient headers that every copy carries, including the Bcc recipient's own copy, and to cover a send whose Cc is empty. A Bcc leak is the kind of mistake users notice.

The first test, sendReachesToCcAndBccWithTheSenderInFrom, sends one message with a semicolon-separated To of ann@one.test and tom@two.test, a Cc of cc@three.test and a Bcc of bcc@four.test. It then asks GreenMail's inbox for each of those four users and asserts a message count of one. After that it checks only the From of the first received message. So the test proves delivery and the sender, but it never looks at the To, Cc or Bcc headers of any copy. A copy that still carried "Bcc: bcc@four.test" would pass. So would a To header holding only the first address, or one with both addresses in a single malformed entry.

The cleanest check is on the delivered copies themselves. greenMail.getReceivedMessages() returns every stored copy. For the send above that should be four, one per mailbox, because the existing loop already shows each of the four mailboxes holding exactly one message. I assert that count first, so that a change in how GreenMail or the emailer fans out messages fails loudly instead of silently checking fewer copies. Then, on every copy, I check three things. The To recipients must be exactly ann@one.test then tom@two.test. The Cc recipients must be exactly cc@three.test. The "Bcc" header must be null. Because getAllRecipients gathers To, Cc and Bcc together, I also assert that it yields just those three addresses. That last check catches a Bcc that slipped in under a variant header name that getRecipients still parses.

Comparing InternetAddress objects directly would ignore case in the addresses, since their equality looks only at the address. So I add a small private helper, addresses, that maps an Address array to the bare getAddress strings, and I compare with assertArrayEquals. That needs a static import of assertArrayEquals and an import of javax.mail.Address. The order in the expected To array follows the order of the semicolon-separated input. I expect the emailer to preserve that order when it splits the field, and pinning it here is deliberate.

I chose getReceivedMessages() over getReceivedMessagesForDomain for the Bcc side. The domain lookup probably matches on the recipient headers of each message. If the Bcc header is correctly stripped, that lookup would find nothing for four.test, and that is likely why the existing test reaches into the inbox by user for the Bcc address. Walking every received copy avoids that trap and still covers the Bcc recipient's own copy. That copy is the one most likely to leak its own address.

Take the existing call as the example. Today the test checks four inbox counts of 1, plus "Smith, Bob" and "bob@example.com". With the new checks, each of the four copies must also give {"ann@one.test", "tom@two.test"} for TO, {"cc@three.test"} for CC, null for getHeader("Bcc"), and {"ann@one.test", "tom@two.test", "cc@three.test"} for getAllRecipients. The Bcc header is probably removed by the SMTP transport when the message is written out. These checks make sure that stays true whatever the emailer does to build the message.

I also add a second case with the Cc empty: To ann@one.test, Bcc bcc@four.test and Cc "". Here getReceivedMessages() must return two copies. Each must give {"ann@one.test"} for TO and for getAllRecipients, and null for the Bcc header. I deliberately do not assert on the Cc header in this case. An empty Cc string might be turned into an absent header or into an empty one depending on how the emailer sets it, and that detail is not what this change is about. getAllRecipients with a single entry already proves the Bcc address did not get in.

The helper does not guard against a null array. If getRecipients returns null where addresses are expected, the test fails with a NullPointerException. That is still a failure at the right spot, and I see no reason to dress it up.

Nothing in the emailer changes, and no existing assertion is loosened or removed. The original per-mailbox count loop and the From checks stay exactly as they are, and the new assertions sit after them. The other tests are untouched. The helper sits next to emailer() so that both tests can use it.

@@ -6,6 +6,7 @@
  */
 package co.elvarex.email;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,7 @@
 import java.security.Security;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
@@ -65,6 +67,19 @@
         return new ConfigEmailer("127.0.0.1", ServerSetupTest.SMTP.getPort(), false, false);
     }
 
+    /**
+     * Reduces header addresses to their bare address strings, so recipients compare without
+     * display names.
+     */
+    private static String[] addresses(Address[] list)
+    {
+        String[] result = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            result[i] = ((InternetAddress) list[i]).getAddress();
+        }
+        return result;
+    }
+
     @Test
     public void sendReachesToCcAndBccWithTheSenderInFrom() throws Exception
     {
@@ -81,6 +96,32 @@
         InternetAddress from = (InternetAddress) greenMail.getReceivedMessages()[0].getFrom()[0];
         assertEquals("Smith, Bob", from.getPersonal());
         assertEquals("bob@example.com", from.getAddress());
+
+        // Every delivered copy, the Bcc recipient's included, must name the To and Cc addresses
+        // and nothing else; the Bcc address may not appear in any recipient header.
+        MimeMessage[] copies = greenMail.getReceivedMessages();
+        assertEquals(4, copies.length);
+        for (MimeMessage copy : copies) {
+            assertArrayEquals(new String[] {"ann@one.test", "tom@two.test"}, addresses(copy.getRecipients(Message.RecipientType.TO)));
+            assertArrayEquals(new String[] {"cc@three.test"}, addresses(copy.getRecipients(Message.RecipientType.CC)));
+            assertNull(copy.getHeader("Bcc"));
+            assertArrayEquals(new String[] {"ann@one.test", "tom@two.test", "cc@three.test"}, addresses(copy.getAllRecipients()));
+        }
+    }
+
+    @Test
+    public void bccStaysHiddenWhenTheCcIsEmpty() throws Exception
+    {
+        emailer().sendEmail("bob", "secret", "Bob", "bob@example.com", "ann@one.test", "", "bcc@four.test", "Quiet", "<p>q</p>");
+
+        // Both copies, the To recipient's and the Bcc recipient's, name only the To address.
+        MimeMessage[] copies = greenMail.getReceivedMessages();
+        assertEquals(2, copies.length);
+        for (MimeMessage copy : copies) {
+            assertArrayEquals(new String[] {"ann@one.test"}, addresses(copy.getRecipients(Message.RecipientType.TO)));
+            assertNull(copy.getHeader("Bcc"));
+            assertArrayEquals(new String[] {"ann@one.test"}, addresses(copy.getAllRecipients()));
+        }
     }
 
     @Test
